When this bottom sheet's injection fails, it stays broken without saying so. The fragment marks itself injected before it asks for its component. If that request throws, the next attach skips injection, and the fragment runs without a component. A component of the wrong type fails only with a bare class-cast error.

Wanted: a failed injection leaves the fragment not injected, and the next attach tries again from a clean state. A wrong component type should fail with a message that names the fragment, the component it got and the type it expected.

Today `inject()` checks `injected`, sets it to true and only then calls `this.provide()`. It then casts the result to `HomeTrackingItemsFragment` and casts `this` to `GlucoseExportBottomSheetFragment`. The comment there says the ordering is on purpose: a failure in provide is not retried on a later attach. That is the weakness. If the component cannot be built, the exception leaves `onAttach`, but the fragment is already marked done. If the fragment is attached again, `inject()` returns at once and the fragment carries on as if it had its component.

A second problem sits in the same place. `provide()` goes through `getInner()`, which caches the `ComponentManager2` in `componentManager` the first time. If the manager itself is the thing that failed, a retry reuses it. Simply moving the flag would then ask the same failed manager again. So retrying means two things: the injected flag must stay false on failure, and the cached manager must be dropped.

I want the flag to become true only after the component has been obtained and has the injector type. If `provide()` throws, I discard the cached manager and rethrow the same exception unchanged. A caller that catches a specific exception type today still sees that type. If the component comes back with the wrong type, I throw an `IllegalStateException`. Its message names the fragment class, what was returned ("null" or "an instance of" its class) and the expected `HomeTrackingItemsFragment` class. In both cases `injected` stays false.

I clear the manager in a small private helper that sets `componentManager` to null under `componentLock`. That is the same lock `getInner()` uses for its second check, so a caller already inside the synchronized block cannot see a half-reset state. The field is volatile, as its comment says, so the cleared value is seen on the unlocked fast path too. After the reset, the next `getInner()` finds null and calls `createComponentManager()` again.

That changes two comments. `getInner()` currently promises that at most one `ComponentManager2` is created per fragment. After the change, at most one is held at a time, and a new one is built only after a failed injection threw the last one away. The javadoc on `createComponentManager()` says getInner calls it only while `componentManager` is still null. That stays true, but I spell out that this now covers the first call and any call after a discard. A subclass overriding it may then be called more than once.

There is an alternative: clear the manager on every failure, including the wrong-type case. I decided against that. A wrong type is a wiring mistake, not a transient failure, and the manager did produce a component. Keeping it means a retry fails the same way with the same clear message, without building anything new. Only an exception out of `provide()` leads to a discard.

The old ordering also had a side benefit. Setting `injected` first meant a nested `inject()` during `provide()` returned immediately instead of asking for the component a second time. Once the flag moves to the end, a nested call would start another request. I don't expect the manager to call back into the fragment's attach path, but I keep the protection explicitly. A private `injecting` field is set for the duration of the request and cleared in a `finally`. A nested call fails a `Preconditions.checkState` with a message naming the fragment class. `Preconditions` is already imported and used in `onAttach(Activity)`. Because it is cleared in `finally`, a thrown exception never leaves `injecting` stuck at true, which would block the retry this change exists for.

Take a first attach where `provide()` throws an `IllegalStateException` because the host cannot supply a component. Under the current lines, the exception escapes with `injected == true` and `componentManager` still holding the manager. A second `onAttach` reaches `inject()`, returns on the first check, and the fragment is attached with nothing injected. Under the new lines, the exception escapes with `injected == false` and `componentManager == null`. The second attach calls `createComponentManager()` again and asks the fresh manager. If that succeeds, `injected` becomes true and later attaches skip injection as before.

Now take a component that is some other class, say `Foo`. Today the cast throws a `ClassCastException` with the runtime's own text, and `injected` is already true. With the change, it throws an `IllegalStateException` reading "Component for <fragment class> is an instance of Foo, expected an instance of <HomeTrackingItemsFragment class>.", and `injected` stays false. A null component gives "is null" in the same sentence. Before, a null would have passed the cast and the fragment would have counted as injected.

The javadoc on `onAttach(Context)` says initializeContext and inject each guard against repeats, so reaching them from both overloads does no extra work. For `initializeContext` that is unchanged. For `inject` it now holds only after success, so I reword it and note that a failed injection is attempted again on the next attach. The class header says the fragment marks itself injected. I make it say this happens once the component is in hand. The `injected` field gets a comment stating the same rule, since subclasses can read it.

The `GlucoseExportBottomSheetFragment` cast stays where it is, before the flag is set. A subclass that is not that type still fails with a class-cast error and is now not marked injected. The comment that this fragment has no members to inject stays true and moves with the cast to the injector type. The Kotlin subclass only extends the no-argument constructor and inherits all of this. Nothing it compiles against changes: `injected`, `componentManager`, `getInner()` and `createComponentManager()` keep their names and visibility.

One edge is a discard while another thread holds a reference to the old manager, for example a child asking through `provide()` at the same moment. Attach happens on the main thread, and a fragment whose attach threw probably has no children yet. The old manager would simply go unused. That still has to be checked against how `ComponentManager2` is used elsewhere, but nothing in this class depends on there being only one manager over its lifetime.

A test should cover four cases. First, a subclass whose `createComponentManager()` returns a manager that throws on the first `provide()` and succeeds on the second. Calling `inject()` twice should throw once, then leave `injected` true, and `createComponentManager()` should have been called twice. Second, a manager that returns a wrong-typed component: the `IllegalStateException` message should contain the component's class name, `injected` should stay false, and `createComponentManager()` should have been called once. Third, a successful inject followed by another call should not touch the manager again. Fourth, after any thrown `inject()`, `injecting` should be false again, so a retry is not rejected by the nesting check.

@@ -1,7 +1,8 @@
 /*
  * Base for a bottom sheet dialog fragment that wires itself into Hilt by hand. On attach it wraps
  * its context once, gets a component through a lazily created ComponentManager2 and marks itself
- * injected. getContext, the cloned layout inflater and the default view model factory all hand out
+ * injected once that component is in hand; a failed injection is tried again on the next attach.
+ * getContext, the cloned layout inflater and the default view model factory all hand out
  * Hilt-aware objects built around this same fragment. The fields below are the state these steps
  * share.
  */
@@ -40,7 +41,16 @@
      */
     public volatile ComponentManager2 componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set only after the component has been obtained and checked, so an attach whose injection
+     * failed leaves it false and the next attach tries again.
+     */
     public boolean injected = false;
+    /**
+     * True while inject is asking for the component; a nested call in that window fails instead
+     * of starting a second request.
+     */
+    private boolean injecting = false;
 
     public GlucoseExportBottomSheetBaseFragment() {
     }
@@ -69,8 +79,9 @@
     }
 
     /**
-     * Runs the same two steps; initializeContext and inject each guard against repeats, so
-     * reaching them from both attach overloads does no extra work.
+     * Runs the same two steps; initializeContext builds its wrapper only once and inject returns
+     * early once an earlier attach has completed it, so reaching them from both attach overloads
+     * does no extra work. An injection that failed on an earlier attach is attempted again here.
      */
     @Override
     @CallSuper
@@ -121,23 +132,50 @@
     }
 
     public void inject() {
-        // The flag is set before the component is requested, so a failure in provide is not
-        // retried on a later attach.
+        // Marked as done only once the component has been obtained and has the injector type, so
+        // an attach that fails here is retried by the next attach instead of leaving the fragment
+        // running without its component.
         if (injected) {
             return;
         }
-        injected = true;
-        // The component only has to be of the injector type; this fragment has no members to inject.
-        HomeTrackingItemsFragment injector =
-                (HomeTrackingItemsFragment) this.provide();
-        GlucoseExportBottomSheetFragment fragment =
-                (GlucoseExportBottomSheetFragment) this;
+        Preconditions.checkState(
+                !injecting,
+                "inject() called again while " + getClass().getName()
+                        + " was still obtaining its component."
+        );
+        injecting = true;
+        try {
+            Object component;
+            try {
+                component = this.provide();
+            } catch (RuntimeException e) {
+                // The manager may be left in a failed state; drop it so the retry starts from a
+                // fresh one.
+                this.discardComponentManager();
+                throw e;
+            }
+            if (!(component instanceof HomeTrackingItemsFragment)) {
+                throw new IllegalStateException(
+                        "Component for " + getClass().getName() + " is "
+                                + describeComponent(component) + ", expected an instance of "
+                                + HomeTrackingItemsFragment.class.getName() + "."
+                );
+            }
+            // The component only has to be of the injector type; this fragment has no members to inject.
+            HomeTrackingItemsFragment injector = (HomeTrackingItemsFragment) component;
+            GlucoseExportBottomSheetFragment fragment =
+                    (GlucoseExportBottomSheetFragment) this;
+            injected = true;
+        } finally {
+            injecting = false;
+        }
     }
 
     @Override
     public final ComponentManager2 getInner() {
-        // Double-checked locking, so at most one ComponentManager2 is created per fragment even
-        // with concurrent callers.
+        // Double-checked locking, so at most one ComponentManager2 is held per fragment at a time
+        // even with concurrent callers; a new one is created only after a failed injection
+        // discarded the last.
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
@@ -163,9 +201,24 @@
 
     /**
      * Public and non-final, so a subclass can supply another manager; getInner calls it only while
-     * componentManager is still null.
+     * componentManager is still null, which is on the first call and again after a failed
+     * injection discarded the manager.
      */
     public ComponentManager2 createComponentManager() {
         return new ComponentManager2(this);
     }
+
+    /**
+     * Clears the cached manager under the same lock getInner uses, so the next getInner call
+     * creates a new one.
+     */
+    private void discardComponentManager() {
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+    }
+
+    private static String describeComponent(Object component) {
+        return component == null ? "null" : "an instance of " + component.getClass().getName();
+    }
 }
